The job list only searches when the user presses the keyboard's submit key. Typing in the search box does nothing, and clearing it with the close button leaves the old query's results on screen. Users expect the list to follow what they type, so they should not have to submit each time. Once they pause typing, the list should update by itself, without a search on every keystroke and without repeating a search for text already shown. Clearing the box should bring back the unfiltered list. Explicit submits, filter changes and pull-to-refresh should keep working and should not run twice alongside a pending typed search.

Today onQueryTextChange returns true and does nothing else, and its comment says so: typing starts no search, only submitting does. All search work started from the search box sits in onQueryTextSubmit. It hides the keyboard, drops every pending post on the handler, and posts a runnable 300 ms later. That runnable trims the captured query, clears the view model's results and calls loadMore with the query and the selected filter. The close button calls setQuery("", false), so the text goes but nothing is searched, and the previous rows stay until the next submit. That is the gap: the list only ever reflects the last submitted text.

The debounce pattern already in onQueryTextSubmit is the right tool for typing as well. removeCallbacksAndMessages(null) followed by postDelayed collapses a burst into one search. I want one private helper that cancels and reposts, taking the query and a delay. Submits, typing pauses and the close button all go through it. The alternative is a second handler or a separate runnable field for typing, but then a submit and a pending typed search could both fire. A single handler with one cancel-everything call means whichever request comes last wins, which is what a user expects.

Typing needs a longer pause than a submit. With the submit delay of 300 ms, a slow typist would trigger a search mid-word. I name both delays as constants next to the handler: 300 ms for submits, as today, and 700 ms for typing. The submit comment's example still holds. Submitting "java" and then "kotlin" 100 ms later still runs only "kotlin", 300 ms after the second submit. I extend that comment to note that a submit also replaces a pending typed search.

To avoid repeating a search for text already shown, I keep the trimmed query of the last search this screen started. The helper's runnable records it just before it clears and loads. onQueryTextChange compares the trimmed new text against it. If they match, the user has typed back to what is on screen, so the right action is to drop the pending search, not schedule another. For example, with "java" searched, typing "javas" schedules a search. Deleting the "s" within 700 ms cancels it and nothing reloads. Typing "java " with a trailing space also matches after trimming, so it does not reload either.

There is a subtle risk in firing searches from text changes. SearchView's inner text field probably notifies the listener when its text is restored with the view, and setQuery from code also goes through the same watcher. I do not want a view recreation to clear and reload the list on its own. So onQueryTextChange only acts while searchView.hasFocus() is true. That holds while the user is typing and is probably false during restore. The close button therefore cannot rely on the change callback and schedules its own search explicitly.

For the close button, the new rule is that clearing the box counts as a search for the empty query, run with the submit delay. The rows of the removed text are then replaced by the unfiltered list. Because the helper cancels first, any typed search triggered by the same clear is replaced, so only one search for "" runs. The existing comment says results stay until the next submit, which will no longer be true, so I rewrite it.

The other two entry points must cooperate with the pending post. onItemSelected clears results and calls loadMore with the current query and the new filter. A typed search still pending would then run again with the same text and filter right after it. So onItemSelected cancels pending posts and records the current query as the last searched one. The refresh listener calls viewModel.search with the current text. For the same reason it cancels pending posts and records its query. The spinner listener probably fires once when its adapter is attached. If so, the last searched query starts as the empty box text, and typing a space into an empty box correctly does nothing.

Paging is untouched. fetchPage still calls the one-argument loadMore with the current box text. Between a keystroke and the delayed search, a load-more could use partial text. That was already true with submits and stays out of this change's scope.

The handler field's comment says it only delays submits; I update it to cover typing pauses and the close button. The class header lists what calls back into the view model. It is not made false, since it does not claim to be exhaustive, so I leave it.

A test should check several things. Typing three characters quickly leads to exactly one clearResults plus loadMore, carrying the full trimmed text, 700 ms after the last keystroke. Text changes without focus trigger nothing. Returning to the last searched text cancels the pending search. A submit during a pending typed search runs once, after 300 ms. The close button leads to a single load for "". A spinner change or a refresh leaves no pending typed search to fire afterwards.

@@ -51,9 +51,18 @@
     public Spinner filterSpinner;
     private RecyclerViewHeader recyclerViewHeader;
     /**
-     * Used only to delay search submits and collapse several of them into one.
+     * Delays searches started by submits, typing pauses and the close button, and collapses
+     * several of them into one.
      */
     private Handler handler = new Handler();
+    /**
+     * The trimmed query of the last search this screen started; null until the first one.
+     */
+    private String lastSearchedQuery;
+
+    // Submits run soon; typing waits for a longer pause so each keystroke does not start a search.
+    private static final long SUBMIT_SEARCH_DELAY_MS = 300;
+    private static final long TYPING_SEARCH_DELAY_MS = 700;
 
     public static Destination getFragmentInfo() {
         return SimpleDestination.of(JobListFragment.class);
@@ -90,8 +99,18 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Returning true marks the change as handled; typing alone starts no search, only
-        // submitting does.
+        // Only changes typed while the box has focus count; text restored with the view or set
+        // by code does not start a search.
+        if (!searchView.hasFocus())
+            return true;
+
+        // Going back to the text already searched drops the pending search instead of repeating it.
+        if (newText.trim().equals(lastSearchedQuery)) {
+            handler.removeCallbacksAndMessages(null);
+            return true;
+        }
+
+        scheduleSearch(newText, TYPING_SEARCH_DELAY_MS);
         return true;
     }
 
@@ -167,20 +186,29 @@
         getApp().hideKeyboard();
         // Dropping every pending post means a burst of submits runs only the last one. Example:
         // submitting "java" and then "kotlin" 100 ms later cancels the first, and only "kotlin" is
-        // searched, 300 ms after the second submit.
+        // searched, 300 ms after the second submit. A submit also replaces a pending typing search.
+        scheduleSearch(query, SUBMIT_SEARCH_DELAY_MS);
+
+        return true;
+    }
+
+    /**
+     * Cancels any pending search and starts a new one for query after delayMs, from an empty list
+     * and with the selected filter.
+     */
+    private void scheduleSearch(String query, long delayMs) {
         handler.removeCallbacksAndMessages(null);
         handler.postDelayed(() -> {
-            // Uses the query captured at submit time, trimmed, not whatever the box holds when the
+            // Uses the query captured when scheduled, trimmed, not whatever the box holds when the
             // delay ends.
             final String q = query.trim();
+            lastSearchedQuery = q;
 
             // Results are cleared first, so rows from the previous query are not kept alongside
             // the new ones.
             viewModel.clearResults();
             viewModel.loadMore(q, getSelectedFilter());
-        }, 300);
-
-        return true;
+        }, delayMs);
     }
 
     @Override
@@ -212,6 +240,9 @@
         // Pull-to-refresh goes through search with the current query and filter.
         refreshLayout.setOnRefreshListener(() -> {
             final String q = getSearchQuery();
+            // A pending typing search is dropped, since the refresh already covers the current text.
+            handler.removeCallbacksAndMessages(null);
+            lastSearchedQuery = q;
             viewModel.search(q, getSelectedFilter());
         });
 
@@ -230,10 +261,11 @@
 
         View closeButton = searchView.findViewById(R.id.search_close_btn);
         if (closeButton != null) {
-            // Clears the text without submitting, so the current results stay until the next
-            // submit.
+            // Clearing the box counts as a new search for the empty query, so the full list comes
+            // back instead of the results of the text that was just removed.
             closeButton.setOnClickListener(v -> {
                 searchView.setQuery("", false);
+                scheduleSearch("", SUBMIT_SEARCH_DELAY_MS);
             });
         }
 
@@ -273,7 +305,10 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-        // A new type restarts the list from an empty state, keeping the current query.
+        // A new type restarts the list from an empty state, keeping the current query; a pending
+        // typing search is dropped so the same text is not loaded twice.
+        handler.removeCallbacksAndMessages(null);
+        lastSearchedQuery = getSearchQuery();
         viewModel.clearResults();
         viewModel.loadMore(getSearchQuery(), getSelectedFilter());
     }
